The user's membership level is held twice, as a nested bean and as a flat name, and setting one leaves the other on the old level. A screen reading the nested name and one reading the flat name can then disagree about the same user.

Setting either form should bring the other's name into line. A missing or empty name must not wipe a known one, and a name alone must not create a nested level where there is none. A price must never stay attached to a different level; it becomes unknown instead. The level id stays the caller's job.

The level lives in member_level as a bean with a name and a price, and again in member_level_id and member_level_name as flat text. Both setters involved are plain assignments: setMember_level writes only the bean, and setMember_level_name writes only the string. The comment on the field admits the consequence, telling callers to set both forms or readers of one will see the old value. That puts the consistency of one object in the hands of every piece of code that touches it.

The duty is easy to miss when two copies are merged. I know that HibernateUtils checks getMember_level, getMember_level_id and getMember_level_name for null one by one, and probably copies each value that is present. If a newer copy carries only one form of the level, the stored user ends up with one fresh form and one stale one, and nothing signals it. The place to mend this is the class that owns both fields, not each caller.

Take a user whose bean is named Silver with price 10 and whose flat name is Silver. Calling setMember_level with a bean named Gold and priced 30 today gives a bean that says Gold and a getMember_level_name that still says Silver. With the new setter the bean is stored exactly as given and its name is copied across, so both say Gold and the price reads 30.

In the other direction, start from the same Silver user and call setMember_level_name with Gold. Today the flat name becomes Gold while the bean stays Silver at 10. Afterwards the bean is named Gold as well, and its price is null. I do not want to keep the 10, because it belongs to Silver, and a wrong price that looks right is worse than an unknown one. Code that parses the price has to allow for null, so the comment on getPrice says when that happens.

If the bean already has the name being set, it must be kept as it is. That is the ordinary case when a full copy arrives: the bean is set first, then the flat name with the same text. Replacing the bean there would throw away a good price for nothing, so withName returns the same object when the names are equal. If the bean has no name at all, setting one completes it and does not move it to another level, so the price it carries is retained.

I considered changing the name inside the existing bean, which is shorter. The trouble is that the setter stores the caller's reference, so the same bean may sit in two users after a merge, or still be in use elsewhere. GetMemberPriceEntity also extends this bean, so such an object could be handed in as a level. Renaming it in place would change an object this class does not own. Building a new bean avoids that, at the cost that a subclass instance gives way to a plain MemberLevelBean when the name really differs.

Another option is to leave the setters alone and let the getters reconcile the two forms. But when both forms are present and differ, a getter cannot tell which was written last; only the setter knows that. Getters that compute an answer would also make the fields and the values read from them differ, which is awkward for an object kept as JSON. I therefore leave the getters' results as plain field reads and add no field, so the stored shape keeps its keys.

Null and empty names need care. A null bean, or a bean with a null or empty name, says nothing about what the level is called, so setMember_level leaves the flat name alone. In the same way setMember_level_name stores null or an empty string as given, as it does now, but does not push it into the bean. Otherwise a blank flat field arriving after a good bean would erase both its name and its price.

The two directions are not fully symmetric. Setting a bean fills a flat name that was null, because the name is complete in itself. Setting a flat name when member_level is null leaves it null. A bean made from a name alone would have no price, and code that takes a non-null bean as a sign of full level data would probably be misled. With no bean there is also no stale value to correct.

The flat id stays outside this. The bean has no id to take over, and clearing member_level_id whenever the name changes would depend on call order: a caller that sets the id first and the level next would lose the id it has just given. So code that changes the level still sets the id itself, and the comment on the field keeps that duty explicit while dropping the part that is no longer true.

The parser fills fields directly and does not go through the setters, so an object that arrives with two differing forms keeps them until a setter runs. When such an object is merged, the form written last decides the name; if that is the flat one, the price becomes null. It still has to be checked that the server sends the same text in both places. The general comments about setters only storing their argument, and about what fills the nested beans, also need correcting.

A test should pin both directions with the Silver and Gold values above, including the null price after a rename by flat name. It should check that setting an equal name returns the very same bean with its price, that a nameless bean with a price keeps that price when named, and that the bean originally passed in still says Silver afterwards. Null and empty inputs should leave the other form untouched, a flat name on a user without a bean should leave getMember_level null, and the id should survive every one of these calls.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for the user's account, wallet, level and body data, with every scalar held as text.
  * Unlike most entities here, it has a setter for each field except the two exchange-rate values,
- * so code can change single fields on a copy and store it again. The nested MemberLevelBean and
- * UserProfileBean have no setters at all, so only parsing or reflection fills them.
+ * so code can change single fields on a copy and store it again. The two setters for the level and
+ * its name keep the nested and the flat form in line; every other setter touches its own field only.
+ * The nested MemberLevelBean and UserProfileBean have no setters at all. Parsing or reflection
+ * fills them, except that this class makes a new MemberLevelBean when the level gets another name.
  */
 package com.raldenix.motion.common.entity;
 
@@ -19,8 +21,11 @@
   private String wallet_address;
   /**
    * The level is held twice: here as a nested bean, and below as the flat member_level_id and
-   * member_level_name. The setters are independent, so code that changes the level must set both
-   * forms, or readers of one will see the old value.
+   * member_level_name. setMember_level and setMember_level_name carry a name given to one form
+   * over to the other, so readers of either do not see the old level. Parsing fills the fields
+   * directly and carries nothing over, so a parsed object holds both forms just as they came.
+   * The nested bean has no id, so code that changes the level must still set member_level_id
+   * itself.
    */
   private MemberLevelBean member_level;
   /**
@@ -52,7 +57,8 @@
 
   /**
    * Each setter stores its argument as given, with no check; null and empty strings are kept as
-   * they are.
+   * they are. Only setMember_level and setMember_level_name do more: they also bring the other
+   * form of the level name into line.
    */
   public void setUser_id(String user_id) {
     this.user_id = user_id;
@@ -102,8 +108,18 @@
     return member_level;
   }
 
+  /**
+   * Stores the bean as given and copies its name to member_level_name, so the flat form does not
+   * go on naming the old level. A null bean, or one whose name is null or empty, says nothing
+   * about the name, so member_level_name then stays as it is.
+   * member_level_id is not touched: the bean has no id to take over, and clearing the id here
+   * could wipe one that the caller has just set.
+   */
   public void setMember_level(MemberLevelBean member_level) {
     this.member_level = member_level;
+    if (member_level != null && isLevelName(member_level.getName())) {
+      this.member_level_name = member_level.getName();
+    }
   }
 
   public String getYlc_balance() {
@@ -182,8 +198,23 @@
     return member_level_name;
   }
 
+  /**
+   * Stores the name as given and brings the nested bean, if there is one, to the same name. A null
+   * or empty name is stored here but not carried over. Without a nested bean none is made, because
+   * it would lack the price.
+   */
   public void setMember_level_name(String member_level_name) {
     this.member_level_name = member_level_name;
+    if (member_level != null && isLevelName(member_level_name)) {
+      member_level = member_level.withName(member_level_name);
+    }
+  }
+
+  /**
+   * Whether the text really names a level; null and empty strings do not.
+   */
+  private static boolean isLevelName(String name) {
+    return name != null && !name.isEmpty();
   }
 
   public String getPhone() {
@@ -228,8 +259,29 @@
       return name;
     }
 
+    /**
+     * Null if no price was sent, and also after setMember_level_name moved the user to another
+     * level, whose price is not known then; so check it before parsing.
+     */
     public String getPrice() {
       return price;
+    }
+
+    /**
+     * Gives a bean with the given name: this one if it already has that name, or else a new one.
+     * This bean is never changed, since another UserInfo or the caller may hold it too.
+     */
+    private MemberLevelBean withName(String newName) {
+      if (newName.equals(getName())) {
+        return this;
+      }
+      MemberLevelBean renamed = new MemberLevelBean();
+      renamed.name = newName;
+      // A price goes with its level: keep it only if this bean had no name yet.
+      if (!isLevelName(getName())) {
+        renamed.price = getPrice();
+      }
+      return renamed;
     }
   }
 
